After a banner refresh, the impression event and the paid events can carry a response id that belongs to the previous ad. When a load ends without response info, or with no ad view at all, the source id is reset but the response id silently keeps the old ad's value. Analytics then pairs a stale response id with the new impression. Every load should record ids for the ad that just loaded only. Any id the SDK does not report, including a null one, should read as the same "-1" already used for a missing source id.

The listener's main job beyond forwarding callbacks is bookkeeping. When the SDK reports a load, onAdLoaded copies the response id and the ad source id into the banner. The impression event built in onAdImpression reads them back through task.adSourceId and task.adResponseId, and the banner's paid event listener probably reads the same fields. If those fields describe an ad other than the one on screen, the analytics for that impression are wrong, and nothing downstream can tell.

Today onAdLoaded resets task.adSourceId to "-1" and then fills both fields only when task.adView is non-null and getResponseInfo() returns something. task.adResponseId is never reset. The existing comment even admits it keeps its old value when responseInfo is null. The two fields are therefore handled differently. The source id is scoped to the current load, while the response id outlives it.

Take a concrete sequence. Ad A loads with response id "r1", and its loaded adapter info reports source "s1". Both fields hold A's values, and the impression reports source "s1" with response "r1". A refresh then loads ad B, but getResponseInfo() returns null for it. The present lines set adSourceId to "-1" and leave adResponseId at "r1", so B's impression is reported as source "-1" with response "r1". That is a mixed record: half reset, half belonging to A. The same happens when task.adView is null at load time, because the whole block is skipped after the reset.

There is a smaller gap of the same kind. getResponseId() and getAdSourceId() are copied straight into the fields, so a null from either becomes a null id. The source field otherwise uses "-1" for "unknown". A null in one case and "-1" in another means the same thing, and consumers would have to treat both.

The fix I want is that every load writes both fields from scratch, and each id is either the value the SDK gives for this ad or the "-1" marker. I don't want to special-case the null-responseInfo branch by adding one more assignment inside the existing nested ifs. That would keep the asymmetric shape that caused the problem. Instead I compute each id with a small private static helper that takes the (possibly null) ResponseInfo and returns either the real value or the marker. onAdLoaded then reads the response info once, with a null adView giving a null ResponseInfo, and assigns both fields unconditionally. With the resolution pulled into two helpers, the load path has no way to skip one field.

I give "-1" a name in the class, a private constant, so the reset value and the fallbacks in both helpers cannot drift apart. The value stays exactly the "-1" the source id already uses, so nothing that already handles a missing source id sees anything new. The only visible change is for the response id. In cases that previously left it stale or null, it now reads "-1". That is the point of the work, and the task says so.

Ordering matters. Both fields must be written before task.notifyAdLoaded(), because code that reacts to the load may already read them. The new onAdLoaded keeps that order, assigning both ids and then notifying, and I keep the comment that says so. The old comment about adResponseId keeping its old value becomes false, so I replace it. The file header says a load copies the ids into the banner, and I extend it to say both are reset on every load. onAdFailedToLoad stays as it is. A failed refresh probably leaves the previous ad displayed, so its ids should keep describing what is on screen. The impression path, the click path and the close path do not touch the ids and need no change.

Under the new lines, the sequence above gives the following. Ad A still records "r1" and "s1". Ad B with null response info records "-1" for both, so its impression is reported as source "-1", response "-1", and nothing of A leaks in. A load whose response info exists but has no loaded adapter info, with response id "r2", gives response "r2" and source "-1". That matches today's result for that case. A load where the adapter info returns a null source id now gives "-1" instead of null.

The field types are not declared here, but adSourceId already takes a string literal and adResponseId takes the String from getResponseId(), so assigning String results from the helpers compiles as before. No import changes are needed. ResponseInfo and AdapterResponseInfo are already imported, and the helpers use only getResponseId(), getLoadedAdapterResponseInfo() and getAdSourceId(), which the file already calls.

A test should drive two loads in a row through a mocked AdView. First comes a load with full response info, then one where getResponseInfo() returns null, and the test asserts that both ids read "-1" after the second. It should also cover a null task.adView, response info without loaded adapter info (response id kept, source "-1"), and null returns from getResponseId() and getAdSourceId(). Finally, it should check that both fields are already set when notifyAdLoaded runs.

@@ -2,6 +2,8 @@
  * Forwards the banner callbacks of Google Mobile Ads for one AdMobBanner to analytics and to the
  * game listener that banner holds. On a load it copies the response and source ids into the
  * banner, so the impression event here and the paid events in BannerPaidEventListener carry them.
+ * Both ids are written afresh on every load, so an id the SDK does not report for the new ad reads
+ * as "-1" rather than the previous ad's value.
  * Close events and load failures go to the banner's own notify methods.
  */
 package com.transsion.gamead.impl.admob;
@@ -22,6 +24,11 @@
      * The banner whose listener, event helper and id fields every callback reads or writes.
      */
     private final AdMobBanner task;
+
+    /**
+     * Stored for a response or source id that the loaded ad's response info does not provide.
+     */
+    private static final String UNKNOWN_ID = "-1";
 
     public BannerAdListener(AdMobBanner task) {
         this.task = task;
@@ -68,19 +75,11 @@
     @Override
     public final void onAdLoaded() {
         super.onAdLoaded();
-        // Reset first so that a load without adapter info does not keep the previous ad's source
-        // id; adResponseId keeps its old value when responseInfo is null.
-        task.adSourceId = "-1";
-        if (null != task.adView) {
-            ResponseInfo responseInfo = task.adView.getResponseInfo();
-            if (null != responseInfo) {
-                AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
-                task.adResponseId = responseInfo.getResponseId();
-                if (null != loadedAdapterResponseInfo) {
-                    task.adSourceId = loadedAdapterResponseInfo.getAdSourceId();
-                }
-            }
-        }
+        // Both ids are assigned on every load, so neither keeps the previous ad's value when the
+        // SDK reports no response info, no adapter info or a null id.
+        ResponseInfo responseInfo = null != task.adView ? task.adView.getResponseInfo() : null;
+        task.adResponseId = responseIdOf(responseInfo);
+        task.adSourceId = adSourceIdOf(responseInfo);
         // The ids are stored before notifying, so code that reacts to the load already sees them.
         task.notifyAdLoaded();
     }
@@ -91,4 +90,31 @@
         AdLogger.info("GAD_Banner", "On banner opened by " + task.getPlatformName());
     }
 
+    /**
+     * The response id of the loaded ad, or UNKNOWN_ID when there is no response info or no id.
+     */
+    private static String responseIdOf(ResponseInfo responseInfo) {
+        if (null == responseInfo) {
+            return UNKNOWN_ID;
+        }
+        String responseId = responseInfo.getResponseId();
+        return null != responseId ? responseId : UNKNOWN_ID;
+    }
+
+    /**
+     * The ad source id of the loaded adapter, or UNKNOWN_ID when there is no response info, no
+     * loaded adapter info or no id.
+     */
+    private static String adSourceIdOf(ResponseInfo responseInfo) {
+        if (null == responseInfo) {
+            return UNKNOWN_ID;
+        }
+        AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
+        if (null == loadedAdapterResponseInfo) {
+            return UNKNOWN_ID;
+        }
+        String adSourceId = loadedAdapterResponseInfo.getAdSourceId();
+        return null != adSourceId ? adSourceId : UNKNOWN_ID;
+    }
+
 }
